Migrating a logged-in user from the LOGGED_IN_USER table fails outright when the table was created before some of the expected columns existed. Such older tables should migrate too. Missing notification settings should count as enabled, and other missing values as unset, so that updating users stay logged in.

The query on LOGGED_IN_USER names every column explicitly, from _id to PRIVACY_SETTING. SQLite rejects a SELECT as a whole if one named column does not exist, so a table that lacks only PRIVACY_SETTING makes db.query throw an SQLiteException, and none of the user's data is copied. MyOpenHelper calls migrateFromGreenDao with its database, probably during a schema upgrade, which is exactly when an older table layout can turn up.

I want to keep the projection at its full length and order, because the row is probably read by position. Dropping the absent names would shift every later column. Selecting all columns and looking each one up by name would also work, but it would mean rewriting every read. Instead, I look up the table's real columns with PRAGMA table_info and replace each absent name with an SQL literal in the same position. The comparison ignores case, as SQLite does for column names, so a column that can be selected today is still selected.

The literal depends on the column. For names ending in _NOTIFICATION_ALLOWED I use 1, because an older table holds no choice by the user to switch that notification off. Everything else becomes NULL, which Android's SQLite cursor reads as 0 for numbers. The text reads probably have their own null fallbacks, which I still have to check. If the table itself is missing, the PRAGMA returns no rows and the main query still throws, as it does today.

A test should create the table without PRIVACY_SETTING and DAILY_NOTIFICATION_ALLOWED and insert one user. At present the query throws. With the change, the projection holds 1 in place of DAILY_NOTIFICATION_ALLOWED and NULL in place of PRIVACY_SETTING, so the user migrates with daily notifications on and a privacy setting of 0. A second test with a complete table should pin down that every name passes through unchanged and the stored values are copied.

@@ -135,7 +135,7 @@
             val s = "_id=$userId"
             val cursor = db.query(
                     "LOGGED_IN_USER",
-                    arrayOf(
+                    selectableColumns(db, arrayOf(
                             "_id",
                             "USER_NUMBER",
                             "USER_DOB",
@@ -157,7 +157,7 @@
                             "COMMENT_NOTIFICATION_ALLOWED",
                             "DAILY_NOTIFICATION_ALLOWED",
                             "FIREBASE_CUSTOM_TOKEN",
-                            "PRIVACY_SETTING"),
+                            "PRIVACY_SETTING")),
                     s,
                     null, null, null, null)
             // An empty result makes moveToFirst return false, so nothing is written, though the
@@ -202,6 +202,28 @@
     }
 
     /**
+     * Replaces each name that the LOGGED_IN_USER table lacks with an SQL literal, so that tables
+     * from older versions can be read in the same column order.
+     */
+    private fun selectableColumns(db: SQLiteDatabase, wanted: Array<String>): Array<String> {
+        val existing = ArrayList<String>()
+        val info = db.rawQuery("PRAGMA table_info(LOGGED_IN_USER)", null)
+        val nameIndex = info.getColumnIndex("name")
+        while (info.moveToNext()) {
+            existing.add(info.getString(nameIndex))
+        }
+        info.close()
+        return wanted.map { name ->
+            when {
+                existing.any { it.equals(name, ignoreCase = true) } -> name
+                // Notifications start enabled when the old table had no flag for them.
+                name.endsWith("_NOTIFICATION_ALLOWED") -> "1"
+                else -> "NULL"
+            }
+        }.toTypedArray()
+    }
+
+    /**
      * Runs only the preferences path; migrateFromGreenDao is called separately because it needs a
      * Database.
      */
